The offline course screen only ever shows the first 20 lectures. Load-more is switched off, so anything past the first page cannot be reached. Pull-to-refresh also empties the list before the server has answered and hides its indicator straight away, so a failed refresh leaves a blank page with no explanation.

Users should be able to scroll through every lecture. Refresh and load-more indicators should last until the answer arrives, and rows already loaded should survive a failed request. When there is nothing to show, the screen should say so and offer another try.

The screen asks for lectures 20 at a time and counts pages in pageNum, but initView calls setEnableLoadMore(false). The onLoadMore callback exists and calls getData, yet with the footer disabled it does not fire. The paging code is therefore mostly decoration: the first page is fetched, pageNum moves to 2, and nothing in this flow asks for page 2.

Simply turning the footer on is not enough, because the code around it has only ever dealt with one page. getData queues the request and then, in the same call, runs finishLoadMore and finishRefresh. The request is handed to CallServer with a listener, so the answer presumably comes later; the indicators are told to finish before it exists. With paging live, a user could pull the footer again while the previous page is still on its way and ask for the same page twice.

The second problem is onRefresh. It sets pageNum to 1, clears datas and notifies the adapter before it sends anything. If the server then answers with a code other than 1, or the network is down, the list stays empty. The rows the user was reading are gone although nothing better has replaced them, and apart from a possible toast the screen gives no hint of what happened.

The third problem is that doWork decides between replacing and appending by reading pageNum when the answer arrives, not when the request was made. Suppose page 2 is in flight and a refresh resets pageNum to 1. If page 2 answers first, it sees pageNum equal to 1, clears the list and poses as the first page. The real page 1 then arrives with pageNum at 2 and is appended beneath it. That can hardly happen while only one page is ever loaded, but it becomes a real hazard once load-more works.

So I make the page an argument of getData and let the callback use that value. The first load and a refresh ask for FIRST_PAGE, and load-more asks for pageNum, which now means only "the next page to fetch". pageNum moves solely on success, to page + 1. This matters for a failed refresh: with 40 rows on screen and pageNum at 3, a refresh that fails leaves both as they are, and the next load-more still asks for page 3. Had I kept the reset in onRefresh and merely dropped the clear, that load-more would fetch page 1 and throw away the 40 rows.

For overlapping requests I use a counter, loadSerial. Each getData takes the next number and the callback compares its own number with the newest. An older answer neither touches the list nor finishes the indicators, since the newer request will do both. Cancelling the older request through mRequest_GetData03 is the alternative the code suggests, but that inherited slot is not exclusively the list's, and I would have to establish first what a cancelled request reports to its listener. A counter needs none of that.

To know when to stop offering more, I compare the size of the returned page with PAGE_SIZE. The bean may carry a total, but I would have to check that, whereas the size is in hand. A page of 20 keeps the footer enabled and a shorter one disables it. I considered a "no more data" footer state in the refresh library, but setEnableLoadMore is already in use here and does the job. The initial setEnableLoadMore(false) stays, because before the first answer there is no second page to offer.

Take 45 lectures. Under the present lines the user gets 20 rows and the other 25 are out of reach. Under the new lines page 1 brings 20 rows and leaves the footer on, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and turns the footer off. With exactly 40 lectures, page 2 is full, so the footer stays on for one more pull; page 3 comes back empty, nothing is appended, and the footer goes off. One superfluous request in that case is an acceptable price.

Now take a refresh that fails with 20 rows on screen. Today the list is cleared at once, the indicator is finished at once, and the failure leaves zero rows with pageNum at 1. With the new lines the 20 rows stay, pageNum stays at 2, and the indicators finish with false when onFinally runs, so the header can show a failure. When a refresh succeeds, showLecturePage clears datas and fills it in the same call, so there is no blank moment between the old rows and the new ones.

Finishing the indicators belongs in onFinally, because the name and its isNet argument suggest that it runs for failures as well as successes. That is an assumption about CustomHttpListener which I should confirm: if some failure path skipped it, the header would keep spinning. The listener keeps a small loaded flag, set only after the page has been shown, so an exception while applying a page does not count as a success. The finishing call sits before the existing try block, which can throw while reading msg. The toast logic itself stays as it is.

For a screen without rows I use the fields that are already declared for it: layTotalEmpty, tvEmpty and tvEmptyClick. The panel distinguishes two cases, since "there are no courses" and "loading failed" call for different expectations. Tapping tvEmptyClick asks for the first page with the progress dialog, as the opening load does. The panel starts hidden, so it does not flash up during that opening load, and it disappears as soon as datas has rows.

I leave rlvBase visible behind the panel. It is probably the scrolling content of layRefresh, and hiding it could interfere with pulling to refresh. Where exactly the panel sits relative to the list is decided by the layout, so it is worth looking at on a device with an empty answer.

Outside this class little should change. The home fragment and the charity screen open the activity by class through StartActivity, and the generated binding calls onViewClicked; none of them depends on getData, whose signature is private. The request keeps the same endpoint and the same parameter names, and it still sends 20 as per_page, so the server sees nothing new except requests for later pages. The comments on datas, on getData, on the disabled footer and at the top of the class describe the old sequence, so they have to follow the new one.

A test should pin down the page sequence and the failure cases. A full page followed by a short one should give both in order, with the footer enabled after the first and disabled after the second. A failed refresh should leave the rows and pageNum untouched, and a load-more after it should request the page that was due. An answer to an older request that arrives after a newer one has been sent should change nothing. Finally, an empty first page and a failed first load should each show the panel with their own text, and a tap on it should request page 1.

@@ -3,10 +3,11 @@
  * on each lecture and on a bottom menu of radio buttons to other screens. onCreate binds the
  * views, then initView sets up the refresh layout, adapter and share icon, and only then does
  * getData load the first page, so the adapter exists before any response arrives. getData and
- * getShareUrl both reuse the inherited mRequest_GetData03 slot. getData adds each successful page
- * to the shared datas list and advances pageNum, while a refresh resets pageNum to 1 and empties
- * the list. The share icon fetches invite links and opens a share dialog for the entry typed
- * type_6.
+ * getShareUrl both reuse the inherited mRequest_GetData03 slot. Each successful page goes into the
+ * shared datas list and moves pageNum on: page 1 replaces the list, later pages extend it, and a
+ * failed request changes neither. Load-more is offered as long as full pages keep coming, and an
+ * empty panel with a retry stands in for a list without rows. The share icon fetches invite links
+ * and opens a share dialog for the entry typed type_6.
  */
 package com.selbelor.juhai.ui.Fg04;
 
@@ -57,6 +58,15 @@
 public class CurriculumCenterActivity extends BaseActivity {
 
     private static final String TAG = "CurriculumCenterActivit";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Lectures requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest lecture request; answers to older requests leave the screen alone.
+     */
+    private int loadSerial = 0;
     /**
      * The view fields below are filled in by CurriculumCenterActivity_ViewBinding when
      * ButterKnife.bind runs in onCreate, and are set back to null by its unbind, so they are null
@@ -87,7 +97,7 @@
         initView();
         // true asks the request to show its progress dialog for this first load, while refresh and
         // load-more pass false.
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -97,42 +107,40 @@
     }
 
     /**
-     * Backing list for personalAdapter; getData and onRefresh change it and then call
+     * Backing list for personalAdapter; showLecturePage changes it and then calls
      * notifyDataSetChanged so the RecyclerView redraws.
      */
     List<ReservationBean.DataBeanX.DataBean> datas = new ArrayList<>();
 
     /**
-     * Requests one page of lectures of type 3, 20 per page, at the current pageNum. On a response
-     * with code 1, page 1 replaces the list and later pages are appended: the first load asks for
-     * page 1, clears datas, adds up to 20 items and leaves pageNum at 2, so the next call asks for
-     * page 2. Any other code leaves datas and pageNum unchanged.
-     */
-    private void getData(boolean isShowDialog) {
+     * Requests the given page of lectures of type 3, PAGE_SIZE per page. A response with code 1 is
+     * handed to showLecturePage; any other outcome leaves datas and pageNum unchanged. The refresh
+     * and load-more indicators run until the request is over. If a newer request has been sent in
+     * the meantime, the answer to this one is ignored.
+     */
+    private void getData(final int page, boolean isShowDialog) {
+        final int serial = ++loadSerial;
         mRequest_GetData03 = GetData("App.product.lecture");
         mRequest_GetData03.add("lecture_type", "3");
-        mRequest_GetData03.add("page", pageNum);
-        mRequest_GetData03.add("per_page", 20);
+        mRequest_GetData03.add("page", page);
+        mRequest_GetData03.add("per_page", PAGE_SIZE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<ReservationBean>(baseContext, true, ReservationBean.class) {
+            private boolean loaded = false;
+
             @Override
             public void doWork(ReservationBean bean, String json) {
-                if (bean.getCode()==1){
-                    if (pageNum == 1) {
-                        datas.clear();
-                    }
-                    List<ReservationBean.DataBeanX.DataBean> data = bean.getData().getData();
-                    datas.addAll(data);
-                    personalAdapter.notifyDataSetChanged();
-                    pageNum++;
-                }
-
-
-
+                if (serial == loadSerial && bean.getCode() == 1) {
+                    showLecturePage(page, bean.getData().getData());
+                    loaded = true;
+                }
             }
 
             @Override
             public void onFinally(JSONObject object, String json, boolean isNet) {
                 super.onFinally(object, json, isNet);
+                if (serial == loadSerial) {
+                    finishLectureLoad(loaded);
+                }
                 try {
                     String msg = object.getString("msg");
                     if (!TextUtils.isEmpty(msg))
@@ -142,8 +150,48 @@
                 }
             }
         }, true, isShowDialog);
-        layRefresh.finishLoadMore();
-        layRefresh.finishRefresh();
+    }
+
+    /**
+     * Puts a successfully loaded page on the screen: the first page replaces the list, later pages
+     * are appended. pageNum then names the next page to ask for, and load-more stays available
+     * only while the pages come back full.
+     */
+    private void showLecturePage(int page, List<ReservationBean.DataBeanX.DataBean> data) {
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        personalAdapter.notifyDataSetChanged();
+        pageNum = page + 1;
+        layRefresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        updateEmptyPanel(true);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once the newest request is over. Rows that are
+     * already on the screen stay there when it failed.
+     */
+    private void finishLectureLoad(boolean loaded) {
+        layRefresh.finishLoadMore(loaded);
+        layRefresh.finishRefresh(loaded);
+        if (!loaded) {
+            updateEmptyPanel(false);
+        }
+    }
+
+    /**
+     * Shows the empty panel when the list has no rows and hides it otherwise. The text tells a
+     * server without lectures apart from a request that failed.
+     */
+    private void updateEmptyPanel(boolean loaded) {
+        if (!datas.isEmpty()) {
+            layTotalEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(loaded ? "暂无线下课程" : "加载失败");
+        tvEmptyClick.setText(loaded ? "点击刷新" : "点击重试");
+        layTotalEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,30 +262,34 @@
         mClassicsHeader.setPrimaryColor(getResources().getColor(R.color.refresh_bg));
         layRefresh.setRefreshHeader(mClassicsHeader);
         layRefresh.setRefreshFooter(mClassicsFooter);
-        // With load-more disabled the footer does not fire onLoadMore, so pages after the first
-        // are requested only if it is enabled elsewhere.
+        // Load-more starts disabled because nothing is loaded yet; showLecturePage enables it when
+        // a full page arrives and disables it again after the last one.
         layRefresh.setEnableLoadMore(false);
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(false);
+                getData(pageNum, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Paging is reset and the list emptied before the fetch, so the screen stays blank
-                // until page 1 returns.
-                pageNum = 1;
-                datas.clear();
-                personalAdapter.notifyDataSetChanged();
-                getData(false);
+                // The current rows and pageNum stay until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                getData(FIRST_PAGE, false);
             }
         });
 
         rlvBase.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayout.VERTICAL, false));
         personalAdapter = new CurriculumAdapter(baseContext, R.layout.item_personal, datas);
         rlvBase.setAdapter(personalAdapter);
+        // Hidden until the first answer shows whether there is anything to list.
+        layTotalEmpty.setVisibility(View.GONE);
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE, true);
+            }
+        });
         rlvBase.setNestedScrollingEnabled(false);
         rlvBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
